The logger keeps a gesture detector for every activity that has been touched, but only drops destroyed activities when the next touch arrives. Until then, a closed activity and its detector stay in memory. Every move event during a scroll also pays for a scan of all tracked activities. When an activity pauses mid-gesture, its detector keeps the half-finished gesture and can later report it from stale state. Detectors should follow the activity lifecycle: reset when their activity pauses and released as soon as it is destroyed, without per-event scanning.

Today logTouchEvent works in three steps when enabled is set and the activity is non-null. First it walks the whole key set of gestureDetectors and removes every activity whose isDestroyed() returns true. Then it looks up the detector for the current activity, creating one if there is none. Finally it hands the event to detector.gestureDetector.onTouchEvent. The purge is the only way an entry ever leaves the map.

That gives two costs. The first is retention. The map holds each Activity strongly, and each GestureDetectorHolder holds a GestureLogListener, which is built with this logger and the activity. A destroyed activity therefore stays reachable from the singleton until some other activity receives a touch. If the user closes a screen and then stops touching, or leaves the app, the whole destroyed activity and its view hierarchy stay alive indefinitely. The second cost is the scan itself. logTouchEvent is probably called for every MotionEvent the activity dispatches, including every move event of a scroll or fling. Each of those events iterates the entire map and calls isDestroyed() on every key, only to find nothing to remove almost every time.

The comment above the lookup says the detector is reused so that state such as a pending double tap carries across calls. That is right within one touch session, but nothing bounds it. If an activity pauses while a gesture is in flight, nothing in this class tells the detector to forget that state. The pause might come from another activity starting on top, or from a notification being opened. The detector would then hold a down event whose matching up may never reach this logger. Whatever timers it has posted, such as a long-press timeout, may still run, and the next touch after resuming is interpreted against that stale state. GestureLogListener computes durations from e1.getEventTime() minus startTime and from e2's time, so a stale first event can also produce misleading timing fields.

The platform already reports exactly the transitions I care about. Application.ActivityLifecycleCallbacks delivers onActivityPaused and onActivityDestroyed for every activity of the app. I can register one callbacks object with the application and use it to reset a detector when its activity pauses and to remove the entry when it is destroyed. After that, the purge loop in logTouchEvent has nothing left to do, and I can drop it together with the Iterator import.

There were other options. A WeakHashMap keyed by activity would let destroyed activities be collected eventually. But the value, the holder, references the activity through the listener, so the weak key would never actually clear. Even if it did, weak clearing would not fix the paused-gesture problem. Another option is to keep the purge but run it only on ACTION_DOWN. That reduces the scan cost but still leaves destroyed activities pinned until the next gesture, and still does nothing about pausing. The lifecycle callback addresses both problems at the moment they happen, and it costs nothing per touch.

The question is where to register. The constructor only has the InjectorContext and the stores, and I do not want to guess how to reach the Application from those. logTouchEvent receives a real Activity, and activity.getApplication() is the natural handle. So I register lazily on the first touch that passes the enabled and null checks, guarded by a boolean field. Touch dispatch and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough and no synchronization is needed. When enabled is false, because either the flag is off or the start event was not sampled, nothing is ever registered. That matches the current behaviour of doing nothing in that case.

Registration happens before the lookup, so any detector created after it belongs to an activity whose destruction the callbacks will see. The exception is an activity that is already destroyed when its touch arrives. Its onActivityDestroyed has already fired, so a detector created now would never be removed. Today such an activity is purged and then immediately gets a fresh detector, which the next touch purges again. With the new lines, logTouchEvent returns without creating a detector for a destroyed activity. That is one behaviour a caller could notice besides the reset on pause: a touch delivered to an activity after its onDestroy no longer reaches a gesture detector, so GestureLogListener logs nothing for it. Touches on live activities behave as before, except that a gesture in flight when the activity pauses is discarded. An activity that already has a detector cannot be destroyed without its entry being removed, so the destroyed check is only needed on the creation path.

To reset a detector on pause, I obtain a MotionEvent with ACTION_CANCEL at the current SystemClock.uptimeMillis(), feed it to the same onTouchEvent the touch path uses, and recycle it in a finally block. The platform gesture detector treats a cancel as the end of the current gesture: it drops its pending messages and clears its down state. As far as I can tell it does not call listener methods for a cancel, so this probably produces no log event from GestureLogListener. That still has to be checked against the holder's detector. If the paused activity has no detector, nothing happens. The entry stays in the map after a pause, so the activity keeps reusing the same detector when it resumes, and only its in-flight gesture state is discarded.

The callbacks object is a private inner class, so it can reach gestureDetectors and the reset helper directly. The other five lifecycle methods are empty, with a short comment saying why. I create it in a field initializer so it exists before the first touch. The public fields other code reads stay as they are: sessionId, startTime, injector, screenId, enabled and gestureDetectors itself, as well as the static helpers. The only visible difference to GestureLogListener and ScreenIdLayoutListener is that the map now shrinks sooner.

Take an example. A user opens activity B on top of activity A, touches B a few times, closes B, and then puts the app in the background without touching A. Under the present lines, B's entry is only purged inside the loop of the next logTouchEvent call. No such call comes, so B, its detector and its listener stay reachable from the singleton. Under the new lines, onActivityDestroyed for B removes the entry when B is destroyed, and the map holds only A.

Take a second example. The user presses on A and, before lifting, a notification opens C on top of A, so A pauses. Under the present lines, A's detector keeps the down event and whatever it had scheduled, unless an up or cancel happens to reach logTouchEvent for A. Under the new lines, onActivityPaused for A feeds the cancel event, so A's detector starts clean when the user returns and presses again. During a long scroll on A, each move event now reaches the detector with just one map lookup instead of a full scan.

The comments need to follow. The header paragraph should say that the detector is reset on pause. The gestureDetectors field comment should say when entries leave the map. The logTouchEvent Javadoc must stop claiming that destroyed activities are dropped on each touch, and it should mention that no detector is created for a destroyed activity. The remark that gesture state carries across calls should now end at the next pause.

A Robolectric test should pin this down. It should drive one activity through a touch and then destruction and assert that gestureDetectors no longer contains it. It should pause an activity mid-gesture and check that the detector receives an ACTION_CANCEL and that a subsequent tap is recognised normally. It should send a touch to an already destroyed activity and assert that no entry is created. Finally, it should touch two activities and assert that the callbacks were registered with the application only once.

@@ -2,17 +2,21 @@
  * Turns a user's touches into sampled structured log events and keeps a text signature of the
  * current screen. The constructor reads two flags; when the first is set it records a start time
  * and a new session id and logs a start event with device, viewer and flag details, or clears
- * enabled if sampling is off. logTouchEvent keeps one gesture detector per live activity and feeds
- * it each event, while GestureLogListener reads sessionId, startTime and injector back from this
+ * enabled if sampling is off. logTouchEvent keeps one gesture detector per live activity, which is
+ * reset when the activity pauses and dropped when it is destroyed, and feeds it each event, while
+ * GestureLogListener reads sessionId, startTime and injector back from this
  * object. The static helpers supply orientation, the fragment path and the view-tree text that
  * ScreenIdLayoutListener stores as screenId.
  */
 package app.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +60,13 @@
   // Screen currently being viewed.
   public String screenId;
 
-  // Detects different types of taps.
+  // Detects different types of taps. An entry is removed when its activity is destroyed.
   public final Map gestureDetectors;
+
+  // Resets and drops gesture detectors as their activities pause and are destroyed.
+  private final DetectorLifecycleCallbacks lifecycleCallbacks = new DetectorLifecycleCallbacks();
+  // Set once lifecycleCallbacks has been registered with the application.
+  private boolean lifecycleCallbacksRegistered;
 
   public static volatile TouchEventLogger instance;
 
@@ -242,23 +250,24 @@
   }
 
   /**
-   * Keeps one detector per activity, created on first touch. Destroyed activities are dropped on
-   * each touch.
-   * Does nothing when disabled or when activity is null.
+   * Keeps one detector per activity, created on first touch. A detector is reset when its activity
+   * pauses and dropped when the activity is destroyed, through lifecycle callbacks registered with
+   * the application on the first touch.
+   * Does nothing when disabled or when activity is null, and creates no detector for an activity
+   * that is already destroyed.
    */
   public void logTouchEvent(Activity activity, MotionEvent event) {
-    // Destroyed activities are purged before the lookup; removal goes through the iterator because
-    // removing from the key set inside the loop would throw ConcurrentModificationException.
     if (enabled && activity != null) {
-      for (Iterator it = gestureDetectors.keySet().iterator(); it.hasNext(); ) {
-        if (((Activity) it.next()).isDestroyed()) {
-          it.remove();
-        }
-      }
+      registerLifecycleCallbacks(activity);
       // The detector is created on first use and reused afterwards, so gesture state such as a
-      // pending double tap carries across calls for the same activity.
+      // pending double tap carries across calls for the same activity until it pauses.
       GestureDetectorHolder detector = (GestureDetectorHolder) gestureDetectors.get(activity);
       if (detector == null) {
+        // The destroy callback has already run for a destroyed activity, so a detector created now
+        // would never be dropped.
+        if (activity.isDestroyed()) {
+          return;
+        }
         detector = new GestureDetectorHolder(
             activity,
             new GestureLogListener(this, activity));
@@ -269,4 +278,75 @@
       detector.gestureDetector.onTouchEvent(event);
     }
   }
+
+  /**
+   * Registers lifecycleCallbacks with the activity's application the first time it is called.
+   * Touch events and lifecycle callbacks both arrive on the main thread, so the flag needs no
+   * synchronization.
+   */
+  private void registerLifecycleCallbacks(Activity activity) {
+    if (lifecycleCallbacksRegistered) {
+      return;
+    }
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    lifecycleCallbacksRegistered = true;
+  }
+
+  /**
+   * Sends a cancel event to the activity's detector, if it has one, so that a gesture left
+   * unfinished when the activity pauses, such as a pending long press or double tap, is not
+   * completed later from stale state. The detector itself is kept for when the activity resumes.
+   */
+  private void resetGestureDetector(Activity activity) {
+    GestureDetectorHolder detector = (GestureDetectorHolder) gestureDetectors.get(activity);
+    if (detector == null) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      detector.gestureDetector.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
+  /** Ties each gesture detector in gestureDetectors to the lifecycle of its activity. */
+  private final class DetectorLifecycleCallbacks
+      implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Detectors are created on first touch, not here.
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // Nothing to do.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // The detector was reset on pause, so it is ready for new gestures.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      resetGestureDetector(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // Nothing to do.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Nothing to do.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      gestureDetectors.remove(activity);
+    }
+  }
 }
